Readers who regularly open the same section have to start the app and find that section again each time. The launcher icon's long-press menu should offer the sections a reader has recently opened through a link into the main screen. Choosing one should lead straight to it, even when an article is open above the main screen. The home page needs no entry, because the icon already opens it.

At the end of `showRessort`, the host switches to the home overview and `selectSection` receives either the section's `ressortName` or null, depending on `isRealRessort`. After that the choice is forgotten. Nothing at this point tells the system which section the reader wanted, so the next start from the launcher knows nothing about it. Callers elsewhere in the program already start `MainActivity` with a sidebar item in the intent, so section requests do arrive as intents. This makes the function a natural place to notice them.

I publish a dynamic shortcut right after the section is selected. A fixed list of shortcuts would need a decision about which sections matter, whereas a dynamic one follows what the reader opens. `ShortcutManagerCompat.pushDynamicShortcut` suits this: pushing an id that already exists updates that shortcut, and when the launcher's limit is reached a low-ranked shortcut gives way. I therefore need no list of recent sections of my own. `ActivityCompat` already comes from the same AndroidX core library, so there is no new dependency.

The shortcut's intent carries `Ressorts.INTENT_EXTRA_RESSORT_NAME` with the section's `ressortName`. I expect the existing intent handling to resolve that extra back to the same section, and this round trip is worth a test. The intent also needs an action, because the shortcut API rejects intents without one. I add `FLAG_ACTIVITY_CLEAR_TOP` because an article may lie above the main screen. Assuming the activity is declared `singleTop`, the flag closes the article and delivers the intent to the running instance instead of stacking a second main screen.

Take a real section whose `ressortName` is "Politik". Today `selectSection("Politik")` runs and nothing else happens. With the change the same call runs first, and then a shortcut labelled "Politik" is pushed. For an entry where `isRealRessort` is false, `selectSection(null)` runs as before and no shortcut is pushed, since it would only repeat what the icon does. Opening "Politik" again pushes the same id, so there is still a single entry. Sections reached by swiping between tabs probably do not pass through `showRessort`, so they are not offered, which matches the aim of covering sections opened through a link.

The label is `ressortName` with its first letter in upper case. That name is probably readable enough, but it should be checked for every real section. The icon is the application's own, taken from `applicationInfo.icon`, so no new resource is needed. A test should send an intent for a real section and assert that there is one dynamic shortcut with the expected extra and the clear-top flag. It should then repeat the intent and expect still one shortcut, and finally check that an entry that is not a real section adds none.

@@ -9,6 +9,9 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import android.widget.Toast
@@ -195,6 +198,26 @@
         }
         host.showHome()
         host.overviewPagerFragment?.selectSection(if (ressort.isRealRessort) ressort.ressortName else null)
+        // The home page needs no shortcut: the launcher icon itself opens it.
+        if (ressort.isRealRessort) offerLauncherShortcut(ressort)
+    }
+
+    /**
+     * Offers the section in the launcher icon's long-press menu. A section opened again updates its
+     * shortcut; at the launcher's limit a low-ranked shortcut gives way to the new one.
+     */
+    private fun offerLauncherShortcut(ressort: Ressorts) {
+        // Clearing the top closes an article above this activity, so the running instance gets the intent.
+        val sectionIntent = Intent(this, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra(Ressorts.INTENT_EXTRA_RESSORT_NAME, ressort.ressortName)
+        val shortcut = ShortcutInfoCompat.Builder(this, "section_${ressort.name}")
+            .setShortLabel(ressort.ressortName.replaceFirstChar { it.uppercaseChar() })
+            .setIcon(IconCompat.createWithResource(this, applicationInfo.icon))
+            .setIntent(sectionIntent)
+            .build()
+        ShortcutManagerCompat.pushDynamicShortcut(this, shortcut)
     }
 
     /**
